When memory runs short while a local picture is being decoded, the caller gets no bitmap at all, even though a smaller version might still fit. Decoding for display and for topic pictures should settle for a lower resolution before giving up, so users see or send a coarser picture instead of none.

Both decoders settle on one inSampleSize, call BitmapFactory.decodeFile once for the pixels, and turn an OutOfMemoryError into null. That sample size comes from the requested dimensions in decodeBitmap and from byteCount in getTopicBitmap; neither looks at how much heap is free. So null can mean only that this particular resolution did not fit at this moment. A doubled sample needs roughly a quarter of the pixels, so a second try has a real chance.

I put the retry in one private helper that both methods use, because the final decode is the same in each. It tries three times and doubles options.inSampleSize after each failure. Starting with a larger sample everywhere would be simpler, but it would blur pictures that decode fine today. Looping until something fits is not attractive either: after two doublings the picture is already at about a sixteenth of the pixels, and a heap that cannot hold that is better answered with null. In decodeBitmap I keep the surrounding try, since the bounds pass still runs inside it and an error there should go on giving null.

Take getTopicBitmap with a byteCount of 3,000,000. The loop stops at sample 4, since 187,500 is below 512,000. If that decode runs out of memory, the method returns null now; with the helper it tries 8 and then 16, and returns null only if all three fail. If the decode at 4 succeeds, the result is the same as today. An unreadable file makes decodeFile return null without an error, and the helper passes that straight back without retrying.

Callers notice one thing: under memory pressure the bitmap can be smaller than the size they asked for. The magshow templates pass view dimensions, and their views probably scale the picture up, but that should be checked. The class comment says the decoders return null on OutOfMemoryError, so it has to change too. A test should make the first decode throw and pin the doubled sample, then make all three throw and expect null.

@@ -2,8 +2,9 @@
  * Decodes local image files at reduced size, rescales bitmaps, and writes them out as PNG bytes or
  * JPEG files. decodeBitmap reads only the image bounds first, picks a power-of-two sample size
  * with calculateInSampleSize, then decodes for real. getTopicBitmap instead derives the sample
- * size from the file length alone, with no bounds pass. The decoders catch OutOfMemoryError and
- * return null, so callers must handle a null bitmap.
+ * size from the file length alone, with no bounds pass. On OutOfMemoryError the decoders retry
+ * with a doubled sample size, so the bitmap may be smaller than requested; after three failed
+ * attempts they return null, so callers must still handle a null bitmap.
  */
 package viva.reader.util;
 
@@ -57,7 +58,7 @@
 			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return decodeWithFallback(path, options);
 		} catch (OutOfMemoryError e) {
 			Log.w(TAG, e);
 			return null;
@@ -81,12 +82,21 @@
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			Log.w(TAG, e);
-			return null;
+		return decodeWithFallback(path, options);
+	}
+
+	/** 内存不足时采样率翻倍重试，最多解码三次，仍失败返回 null */
+	private static Bitmap decodeWithFallback(String path, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, e);
+				// A doubled sample needs about a quarter of the pixel memory.
+				options.inSampleSize *= 2;
+			}
 		}
+		return null;
 	}
 
 	public static Bitmap zoomImg(Bitmap bitmap, int newWidth, int newHeight) {
